In the client that keeps web pages in the WebView, tapping an intent: link can do nothing at all, even when the link carries a fallback page. This happens whenever the app lookup succeeds but the launch then fails, for instance from a context that is not an Activity. Such links should open the app in its own task. If nothing can be started, the link's fallback should be used. A lookup that finds nothing should no longer be enough to skip the launch. Links without a usable fallback, and other schemes, should behave as they do now.

The intent: branch of handleUrlOverride makes its decision in two steps that do not agree with each other. It parses the URI once and asks the package manager whether that intent resolves. If it does, it parses the URI a second time, adds the BROWSABLE category, clears the component and the selector, and starts that second intent. The question is asked about one intent and the launch is made with another.

When the two answers differ, the user gets nothing. Say the first intent resolves because the URI names a component, but with the component cleared nothing accepts the rest. Then startActivity throws, the catch block around the whole branch swallows the exception, and control arrives at the scheme check. The fallback extra is read only after the lookup has come back null, so on this path it is never looked at.

What the scheme check does next does not help. The scheme is intent, the kept list holds http and https, so openViewIntent is called with the raw intent: string. Hardly any activity is likely to accept a VIEW of that, and its Javadoc says that launch failures are ignored. The method then reports the navigation as consumed, so the WebView stays where it is and the tap looks dead.

There is a second way to the same result, and it is probably the more common one. The Javadoc of openViewIntent says NEW_TASK is needed because the context may not be an Activity. The launch in the intent: branch adds no such flag. The constructor stores whatever Context it receives, and SdkWebView builds this client with a plain context. If that is an application context, Android can refuse the start with an exception, and the link is then swallowed even though the app is installed.

The lookup is also wrong in the other direction. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares an interest in it, while startActivity on the same intent still works. In that case the present lines go to the web fallback, or nowhere, although the app would have opened.

All three problems have one cause: the lookup is a prediction, and the launch is the fact. So I drop the prediction. The new order is to parse the URI once, prepare the intent, start it, and treat an exception from the start as the sign to move on to the fallback. Then there is only one intent, and the answer is always about the intent that was sent.

I could keep the lookup and run it on the prepared intent instead. That would fix the mismatch over the cleared component, but not the visibility case and not the missing flag. It would still need a catch around the launch that leads to the fallback, because a start can fail after a successful lookup. Once that catch exists, the lookup can only add wrong negatives, so I see no reason to keep it.

The preparation itself keeps its present rules: BROWSABLE is added, the component and the selector are set to null, and resolution relies on the category. I move it into startBrowsableIntent, next to openViewIntent, and add FLAG_ACTIVITY_NEW_TASK there. With an Activity context this changes something a user can notice, since the target app now opens in its own task and not on top of the host's. openViewIntent documents the same flag for the same reason, so intent: links come into line with the other schemes.

The fallback rules move to openFallbackUrl unchanged. A market:// value goes to openInBrowserOrStore and counts as handled. A value whose scheme is in payload is loaded in the same WebView. Anything else, including a missing extra, returns false. openIntentUri ties the two steps together, and when it returns false handleUrlOverride carries on to the same scheme check as today, so a link with no usable fallback still ends in openViewIntent and still returns true.

As a first example, take an intent: URI with scheme demo, an installed component named in it that declares no matching filter, and a browser_fallback_url on https. Today the lookup resolves through the component, the stripped copy throws on start, and openViewIntent gets the raw URI, so nothing visible happens. With the new lines startBrowsableIntent returns false, openFallbackUrl sees https in the list, the page loads in the WebView, and the result is true.

As a second example, take a URI with a package that is not installed and a market:// fallback. Today the lookup returns null and openInBrowserOrStore gets the fallback. Afterwards the start throws, because clearing the component leaves the package in place, and openInBrowserOrStore gets the same string. The result is the same, reached by a failed start and not by a failed lookup.

One case does change its outcome on purpose. If a URI names a component that is missing, but its action and data suit some other browsable activity, the present lines find nothing and take the fallback. The new lines clear the component first, so that other activity opens. I accept this, because the component was never honoured at launch anyway, and the fallback is meant for when nothing can be started.

Parsing needs its own care. Intent.parseUri declares URISyntaxException, and a malformed number in the launch flags can probably surface as a runtime exception too, so I keep the broad catch the branch has now and return false from it. A broken URI therefore still falls through to the scheme check. The catch in startBrowsableIntent is equally broad, since a refused start can also be a SecurityException, and the fallback is the right answer there as well. I also replace the bare flag value 1 with Intent.URI_INTENT_SCHEME, which is what the existing comment says it stands for.

A test should use a Context whose startActivity can be told to throw, and a WebView that records loadUrl. It should pin that a successful start leaves the fallback unused and carries NEW_TASK, BROWSABLE, a null component and a null selector. It should pin that a throwing start loads an https fallback in place, and that the start is attempted even when the package manager resolves nothing. A last case with no fallback should check that the method still returns true and loads nothing. The header comment and the comment on the scheme list also need a sentence on the fallback, because the list now visibly serves two decisions.

@@ -1,7 +1,8 @@
 /*
  * Implements a WebViewClient whose behaviour is picked by the type byte that each constructor
  * sets. Type 0 keeps http and https pages in the WebView and sends intent: URIs and other schemes
- * to activities. Type 1 reacts to a custom scheme and hands one link to a VIEW activity. Type 2
+ * to activities. When an intent: URI starts nothing, type 0 turns to the fallback URL inside it.
+ * Type 1 reacts to a custom scheme and hands one link to a VIEW activity. Type 2
  * swallows every navigation and passes a URL chosen from settings to u3.a. Type 3 writes load
  * failures and render-process loss into the AtomicReference and fails the CompletableDeferred.
  * payload and target are cast per type in each callback, so they only hold meaning for the
@@ -134,7 +135,8 @@
         super();
         this.type = 0;
         // Schemes whose pages stay inside the WebView; anything else is handed to an activity by
-        // handleUrlOverride.
+        // handleUrlOverride. openFallbackUrl uses the same list to decide which fallback pages of
+        // an intent: URI may be loaded in place.
         this.payload = Arrays.asList(new String[]{"http", "https"});
         this.target = context;
     }
@@ -164,6 +166,26 @@
     }
 
     /**
+     * Prepares an intent parsed from an intent: URI and starts it. The BROWSABLE category is added
+     * and the component and selector are cleared, so resolution relies on the category rather than
+     * on a target named in the URI. NEW_TASK is added for the same reason as in openViewIntent.
+     * There is no lookup beforehand: the start itself tells whether anything takes the intent.
+     * Returns false if the start threw.
+     */
+    private static boolean startBrowsableIntent(Context context, Intent intent) {
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing for a null context or an empty URL. NEW_TASK is needed because the context may
      * not be an Activity. Launch failures are ignored.
      */
@@ -184,41 +206,10 @@
         if (!TextUtils.isEmpty(str)) {
             Uri parse = Uri.parse(str);
             if (parse != null) {
-                if ("intent".equals(parse.getScheme())) {
-                    try {
-                        // Flag 1 is Intent.URI_INTENT_SCHEME. This first parse is used only to
-                        // check that something resolves and to read the fallback extra.
-                        Intent parseUri = Intent.parseUri(parse.toString(), 1);
-                        if (parseUri != null) {
-                            if (context.getPackageManager().resolveActivity(parseUri, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                // A fresh copy is launched with the BROWSABLE category and with
-                                // its component and selector cleared, so resolution relies on the
-                                // category rather than on a target named in the URI.
-                                Intent parseUri2 = Intent.parseUri(parse.toString(), 1);
-                                parseUri2.addCategory("android.intent.category.BROWSABLE");
-                                parseUri2.setComponent(null);
-                                parseUri2.setSelector(null);
-                                context.startActivity(parseUri2);
-                                return true;
-                            }
-                            String stringExtra = parseUri.getStringExtra("browser_fallback_url");
-                            if (!TextUtils.isEmpty(stringExtra)) {
-                                if (stringExtra.startsWith("market://")) {
-                                    openInBrowserOrStore(context, stringExtra);
-                                    return true;
-                                }
-                                // A fallback is loaded in place only if its scheme is http or
-                                // https. Otherwise control continues to the scheme check below,
-                                // and for an intent URL that check opens the original URI with a
-                                // VIEW intent and returns true.
-                                if (((List) this.payload).contains(Uri.parse(stringExtra).getScheme())) {
-                                    webView.loadUrl(stringExtra);
-                                    return true;
-                                }
-                            }
-                        }
-                    } catch (Exception unused) {
-                    }
+                // An intent URL that offers nothing usable continues to the scheme check below,
+                // which opens the original URI with a VIEW intent and returns true.
+                if ("intent".equals(parse.getScheme()) && openIntentUri(context, webView, str)) {
+                    return true;
                 }
                 if (!((List) this.payload).contains(parse.getScheme())) {
                     openViewIntent(context, str);
@@ -227,6 +218,44 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Tries what an intent: URI offers, in order: the activity it describes, then its
+     * browser_fallback_url. Returns false if the URI does not parse, or if nothing could be
+     * started and there is no usable fallback.
+     */
+    private boolean openIntentUri(Context context, WebView webView, String str) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+        } catch (Exception unused) {
+            return false;
+        }
+        if (startBrowsableIntent(context, intent)) {
+            return true;
+        }
+        return openFallbackUrl(context, webView, intent.getStringExtra("browser_fallback_url"));
+    }
+
+    /**
+     * A market: fallback goes to openInBrowserOrStore. Any other is loaded in place, and only if
+     * its scheme is one of those kept in the WebView. Returns false if the fallback is absent or
+     * has another scheme.
+     */
+    private boolean openFallbackUrl(Context context, WebView webView, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        if (fallbackUrl.startsWith("market://")) {
+            openInBrowserOrStore(context, fallbackUrl);
+            return true;
+        }
+        if (((List) this.payload).contains(Uri.parse(fallbackUrl).getScheme())) {
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
